A login request that is still in flight is never invalidated. Suppose the player leaves the login flow, switches account or logs out before the server answers, or the host starts a new login, logs out or unplugs the plugin. The late response still reaches the strategy and can complete a login. The game can then receive a failure followed by a success, and the session and heartbeat restart after logout. Overlapping submissions are all delivered, in arrival order. Only the latest request that is still wanted should ever hand its result on; everything else should be quietly dropped.

Today sendLoginRequest copies the incoming params into result and posts the HTTP call to the high-priority network pool. Once the Response is available it posts back to the UI thread, fills keys 5016, 5014, 5017 and 5024 (plus 5022 and 5023 on a success with data), and then unconditionally sends command 7 to the ICommander under key 3. Nothing records that a request is outstanding, and nothing compares the moment the answer arrives with what has happened since it was sent.

That matters because several paths in this controller end or restart the login while a request can still be in flight. Command 36 handles leaving the login flow. It reads key 5016 with a default of false and dispatches code 1 to the game whenever that flag is not true, which covers leaving before any answer has come back. Command 73 resets the user session and stops the heartbeat. Commands 512 and 513 cancel the delayed auto-login notification for an account switch. requestLogin replaces the game's callback, and requestLogout posts message 10. onPluginUnplug clears the callback and stops the heartbeat. None of them stops a pending response from arriving afterwards.

Here is a concrete case under the present lines. The player submits, so request A goes out, and then presses back. Command 36 runs with no 5016 in its params, so the game gets dispatchLoginResult(1, ""). Later A's response comes back successful. The strategy receives command 7 and probably forwards it as command 41. onLoginResult then updates the sid, marks the session logged in, saves the record, starts the heartbeat and dispatches (0, sid). The game has now been told "failed" and then "succeeded" for a flow the player abandoned. The same late success after command 73 or after an unplug would bring back a session the player just logged out of, with a running heartbeat.

The second weak spot is overlapping submissions. With requests A and B sent one after the other, both results are delivered in whatever order the network returns them. If B succeeds first and A's failure arrives later, the strategy sees the stale failure last.

My plan is to track the one request that is allowed to report. A small private holder records a serial number, the service name and the start time. The controller keeps it in an AtomicReference. When sendLoginRequest begins, getAndSet installs the new holder and so supersedes any older one. When a response comes back on the UI thread, compareAndSet(request, null) succeeds only if that holder is still current. If it fails, result is recycled right away and command 7 is never sent. A separate cancel helper does getAndSet(null) and is called from every place that ends or restarts the flow.

I choose identity of a holder object over a bare counter compared with an int. The holder gives me the service and elapsed time for the debug lines. The compare-and-clear is also a single atomic step, so a response that arrives exactly as a cancel runs is either delivered or dropped, never both. I use an atomic reference instead of a plain field because not every caller runs on the UI thread. onPluginUnplug does its work directly. requestLogin and requestLogout run on the host's thread and only post the message part.

That threading point also decides where the cancel goes in requestLogin and requestLogout. If I cancelled inside the posted runnable, a response runnable already queued on the UI thread could run first. In requestLogin it would then dispatch an old result to the callback the host just installed. So I cancel synchronously at the top of both methods, before setCallback in requestLogin. A response runnable already in the queue then fails its compareAndSet and is discarded. In requestLogout the cancel is needed in its own right, because message 10 goes to the current state first and may never turn into command 73.

Another approach the code suggests would be to check at command 41 whether the flow is still active. I prefer not to. Command 41 arrives through the strategy, and stamping a marker into params would mean choosing a new numeric key in a key space shared with strategies and states I would have to audit. Dropping the result before command 7 keeps all the logic inside the controller. Strategies, states and the key layout stay exactly as they are.

The rule for superseding is that a newer submission wins, even if the older one answers first. If request A's response comes back before B's, A is still dropped, because B replaced it when B was sent. That is deliberate. The player's last action is what they expect to see resolved, and letting A complete a login while B is still outstanding would recreate the same double-result problem. A double tap with identical input simply means the second request's answer is the one used.

There are edge cases I accept. The HTTP call itself is not aborted; it runs to completion on the network pool and only its delivery is skipped. Result is still recycled in the stale case, on the UI thread, which keeps the existing rule that only the UI thread touches it. If the superseded request belonged to a different strategy than the newer one, that older strategy never gets command 7. It might still show a waiting indicator. I think that is acceptable because the newer flow owns the screen, but the strategies that send command 6 still need to be checked to confirm none of them blocks on a result. Cancelling when nothing is pending only does a getAndSet(null) and logs nothing, so calling it from every exit path is cheap.

Command 36's behaviour toward the game stays the same. It still dispatches code 1 with the 5024 message or an empty string when 5016 is not true. The only difference is that a request in flight is dropped first, so no code 0 can follow. Commands 73 and 512/513 keep their existing effects and additionally drop the pending request. onPluginUnplug still leaves the state machine untouched; I am updating its comment and the class header so they describe the new delivery rule.

Back to the first example under the new lines. Request A becomes serial 1 and is stored as pending. The player presses back, so command 36 clears the slot and the game receives (1, ""). A's success arrives, compareAndSet fails, a debug line notes that the late result of #1 was ignored after so many milliseconds, and result is recycled. No sid update, no heartbeat, no second dispatch. In the overlap example, A is serial 1 and B is serial 2. Whichever answers first, only B's response passes compareAndSet, so the strategy gets exactly one command 7, and it carries B's values.

A test should pin down several things. A response that arrives after command 36, 73, 512 or 513, or after requestLogin, requestLogout or onPluginUnplug, never produces command 7 to the key-3 commander, and its Params are still recycled. With two requests in flight, only the second one is delivered, whichever order the responses arrive in. A single uninterrupted request behaves exactly as before, including the 5022 and 5023 flags on a successful answer with data. Command 36 with nothing pending still dispatches code 1 just once.

@@ -3,7 +3,9 @@
  * numbered commands start logins, send requests or fall through to AccountUIManager. Messages go
  * to the current state first and reach the parent controller only when the state does not take
  * them. Every message and command is also passed to Statistic. A login request runs on a network
- * thread, and its result returns on the UI thread to the strategy stored in the params. The
+ * thread, and its result returns on the UI thread to the strategy stored in the params, but only
+ * while it is still the latest request: a newer request, leaving the login flow, switching account,
+ * logging out, a new host login, a host logout or unplugging drops it, and its result is discarded. The
  * AccountInterface methods are the host-facing entry points and post their work to the UI thread.
  */
 package cn.uc.gamesdk.account.unified.thirdparty;
@@ -48,6 +50,8 @@
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,14 @@
 	 */
 	private State currentState = StateMain.instance();
 	private final LinkedList<State> stateStack = new LinkedList<State>();
+
+	/**
+	 * The login request still waiting for its response, or null. Only the request held here may hand
+	 * its result to a strategy; the serial only numbers the requests for the log. Atomic because the
+	 * host-facing methods cancel from the host's thread.
+	 */
+	private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<PendingLogin>();
+	private final AtomicInteger loginSerial = new AtomicInteger();
 
 	public ThirdPartyController(IController parent) {
 		this.parentController = parent;
@@ -129,9 +141,11 @@
 				return sendLoginRequest(params);
 			// Key 5016 is the success flag stored by sendLoginRequest and counts as false when
 			// absent. So leaving before any request also dispatches code 1, with the message under
-			// 5024 or an empty string.
+			// 5024 or an empty string. A request still in flight is dropped first, so its late
+			// result cannot follow the code 1 with a code 0.
 			case 36:
 				// 离开登录流程时未成功登录，通知游戏
+				cancelPendingLogin("leave login flow");
 				if (!(Boolean) Params.get(params, 5016, false)) {
 					LoginCallbackHolder.dispatchLoginResult(1, (String) Params.get(params, 5024, ""));
 				}
@@ -172,12 +186,15 @@
 			case 62:
 				return h5ServiceCommander.processCommand(cmd, params);
 			case 73:
+				// A login answer arriving after logout must not bring the session back.
+				cancelPendingLogin("logout");
 				onLogout();
 				return true;
 			case 512:
 			case 513:
-				// 切换账号：取消延迟通知的自动登录结果
+				// 切换账号：取消延迟通知的自动登录结果，并丢弃进行中的登录请求
 				LoginBase.cancelDelayNotify();
+				cancelPendingLogin("switch account");
 				return true;
 			case 16:
 				// 切换账号：进入4399登录界面，换一个账号登录
@@ -198,23 +215,30 @@
 	}
 
 	/**
-	 * 在网络线程请求登录服务(key 5010, 参数key 5011)，在UI线程把结果交给登录策略(key 3)的指令7
+	 * 在网络线程请求登录服务(key 5010, 参数key 5011)，在UI线程把结果交给登录策略(key 3)的指令7；
+	 * 结果回来时若已有更新的请求或请求已被取消，结果直接丢弃，策略收不到指令7
 	 */
 	private boolean sendLoginRequest(Params params) {
-		// result is recycled right after the strategy's command 7 returns, so the strategy must
-		// not keep a reference to it.
+		// result is recycled right after the strategy's command 7 returns, or right away when the
+		// request is no longer current, so the strategy must not keep a reference to it.
 		final Params result = Params.obtain(params);
 		final String service = (String) params.get(5010);
 		final IJSONObject body = (IJSONObject) params.get(5011);
+		final PendingLogin request = beginLoginRequest(service);
 		TaskPool.postNetworkTaskHigh(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the high-priority network pool; everything that reads or writes result
-				// happens back on the UI thread.
+				// happens back on the UI thread. A dropped request still completes its call here.
 				final Response response = SDKHttpRequest.thisService(service).jsonData(body).post();
 				UIHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded or cancelled request hands nothing to the strategy.
+						if (!finishLoginRequest(request)) {
+							result.recycle();
+							return;
+						}
 						JSONObject data = response.getDataJson();
 						result.put(5016, response.success()).put(5014, data)
 								.put(5017, response.code()).put(5024, response.msg());
@@ -235,6 +259,64 @@
 		return true;
 	}
 
+	/**
+	 * 一次进行中的登录请求，只用来判断网络结果回来时是否仍是最新的请求
+	 */
+	private static final class PendingLogin {
+		final int serial;
+		final String service;
+		final long startTime = System.currentTimeMillis();
+
+		PendingLogin(int serial, String service) {
+			this.serial = serial;
+			this.service = service;
+		}
+
+		String label() {
+			return "#" + serial + " (" + service + ")";
+		}
+
+		long elapsed() {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Makes a new request the current one. An older request still in flight is superseded at once,
+	 * even if its response would arrive first, so only the latest submission reaches a strategy.
+	 */
+	private PendingLogin beginLoginRequest(String service) {
+		PendingLogin request = new PendingLogin(loginSerial.incrementAndGet(), service);
+		PendingLogin superseded = pendingLogin.getAndSet(request);
+		if (superseded != null) {
+			UCLog.debug(TAG, "sendLoginRequest", "login request " + superseded.label() + " superseded by " + request.label());
+		}
+		return request;
+	}
+
+	/**
+	 * Called on the UI thread when a response arrives. Returns true and clears the pending slot only
+	 * if the request is still the current one; a superseded or cancelled request returns false.
+	 */
+	private boolean finishLoginRequest(PendingLogin request) {
+		if (pendingLogin.compareAndSet(request, null)) {
+			return true;
+		}
+		UCLog.debug(TAG, "sendLoginRequest", "late result of login request " + request.label() + " ignored after " + request.elapsed() + "ms");
+		return false;
+	}
+
+	/**
+	 * Drops the request in flight, if any, so that its response is discarded when it arrives. Safe to
+	 * call from any thread and when nothing is pending.
+	 */
+	private void cancelPendingLogin(String reason) {
+		PendingLogin dropped = pendingLogin.getAndSet(null);
+		if (dropped != null) {
+			UCLog.debug(TAG, "cancelPendingLogin", "login request " + dropped.label() + " dropped after " + dropped.elapsed() + "ms: " + reason);
+		}
+	}
+
 	private void onLoginResult(Params params) {
 		// A failed request returns here without dispatching anything, while a success with no data
 		// dispatches code 1.
@@ -275,16 +357,20 @@
 
 	@Override
 	public void onPluginUnplug(Bundle bundle, IResultListener resultListener) {
-		// Unplugging drops the game's callback and stops the heartbeat; the state machine is left
-		// as it is.
+		// Unplugging drops any login request in flight and the game's callback and stops the
+		// heartbeat; the state machine is left as it is.
+		cancelPendingLogin("plugin unplugged");
 		LoginCallbackHolder.clearCallback();
 		HeartBeatController.getInstance().stop();
 	}
 
 	@Override
 	public void requestLogin(Bundle extraKey, UCCallbackListener<?> callbackListener) {
+		// A request left over from an earlier flow is dropped before the new callback is stored, so
+		// its late result cannot reach it, even if that result is already queued on the UI thread.
 		// The callback is stored before message 2 is posted, so any result the login flow
 		// dispatches reaches it.
+		cancelPendingLogin("new login requested");
 		LoginStat.recordStartTime();
 		LoginCallbackHolder.setCallback((UCCallbackListener<String>) callbackListener);
 		UIHandler.post(new Runnable() {
@@ -297,6 +383,9 @@
 
 	@Override
 	public void requestLogout(Bundle extraKey) {
+		// Dropped right away, since message 10 may be taken by the current state without reaching
+		// command 73.
+		cancelPendingLogin("logout requested");
 		UIHandler.post(new Runnable() {
 			@Override
 			public void run() {
